Opening a point, or listing its close reasons, can show data from before the user's own last change. If an HTTP cache sits between the app and the server, an answer it still considers fresh is returned even after the point has been edited, and that old state can then be submitted as the next edit. Both of these reads should always reflect what the server holds now. Method signatures, paths and response types must stay as they are. It is accepted that these two reads then fail without a connection, even when an earlier answer is stored.

The problem comes from how the paths are split. getPointV1 reads a point from crowdsourcing/point/v1.0/{poiHash}, and getCloseReasons reads from a path below the same v1.0 address. postPointDetails, which changes the point, sends its PUT to crowdsourcing/point/v2.1/{poiHash}. To a person these are one point, but to an HTTP cache they are unrelated URLs, and neither read says anything about how old an answer may be.

That matters because caches invalidate by URL. When a PUT succeeds, OkHttp's cache drops what it has stored for the address that was written, and other HTTP caches work along the same lines. If reads and writes shared an address, the write would clear the old copy by itself. Here the PUT clears the v2.1 entry, which probably never existed, and leaves the v1.0 entry alone. So the safety that HTTP normally gives for free is lost through the version mismatch in these declarations.

Take a point with hash abc123 and suppose the server answers reads with a max-age of 300 seconds. The first getPointV1("abc123") stores the answer under the v1.0 address. The user edits the point, and the PUT goes to the v2.1 address. Sixty seconds later a second getPointV1("abc123") finds a stored answer that is still fresh, so the EditPoint from before the edit comes back and the server is never asked. With a no-cache request directive on the read, the stored answer may not be used as it stands, the request reaches the server, and the caller gets the edited state.

The stale result is worse than a display glitch, because the read and the write share a type. getPointV1 returns an EditPoint and postPointDetails takes one as its body, so a form filled from the first probably feeds the second. Starting from an old EditPoint, the user can send back values that an earlier edit had already replaced. I want the description of postPointDetails to say that its body should start from a current read, since that is where the dependency bites.

The tidiest fix on paper is to read and write under one version, but I rule it out. The paths are the server's contract, and nothing here tells me that v2.1 answers a GET or that it answers in the same shape. Turning the cache off for the whole client is too blunt, and it would sit far from the reason for it. A static header on the two reads keeps the rule beside the paths that make it necessary, and Retrofit's Headers annotation does that without touching a signature.

Between directives, I prefer no-cache to max-age=0. Both stop a fresh stored answer from being returned unchecked, but with max-age=0 OkHttp can send a conditional request, and the outcome then rests on the v1.0 validators changing when something is written through v2.1. I have no ground for assuming that they do. With no-cache OkHttp leaves the stored copy aside and fetches the full answer. The cost is one complete response per read, which is small for a single point or a short list of reasons.

One behaviour changes for callers, and it should be written down. Today, if the connection drops while a fresh answer is stored, getPointV1 can still succeed from the cache. Afterwards the request needs the server and fails. For getCloseReasons the existing remark still holds: HTTP error codes arrive as Response values. A missing connection is a different case, since there is no response to wrap, so it reaches the subscriber as an error. PoiInfoDialogFragment calls both methods; its failure handling probably covers this already, but it has to be checked.

The header text is needed twice, so I keep it in one constant on the interface, with the reason explained there. Retrofit builds its service from the interface's methods, so a constant does no harm. The directive should stay limited to reads of a single point. The opening comment should state the rule, so that someone declaring another v1.0 read of a point knows to follow it. The return types and parameters of both reads stay as they are, so existing calls still compile.

A test should use a client with a real cache and a mock web server that sends a max-age on its answers. It should read a point, send postPointDetails for the same hash, read again, and check that the second read reached the server and returned the second body. The same sequence applies to getCloseReasons. I would also check that both recorded requests carry Cache-Control: no-cache, and that their paths still contain v1.0, so that nobody later solves this by quietly moving the address.

@@ -4,6 +4,9 @@
  * layer's tag groups, and streaming an archive from a full URL. Call results run only through
  * enqueue or execute. Observable and Single results run when subscribed. Some responses are
  * wrapped in ApiResponse or Response.
+ *
+ * Reads of a single point use v1.0 paths and writes use v2.1 paths, so a write never clears a
+ * cached read. Every read of a single point must therefore carry SKIP_HTTP_CACHE.
  */
 package unnamed;
 
@@ -24,6 +27,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -33,6 +37,19 @@
 import io.reactivex.Observable;
 
 public interface CrowdsourcingService {
+    /**
+     * Request header for reads of a single point. An HTTP cache drops its stored answer only for
+     * the URL that was written to. The calls that change a point go to v2.1 paths, so without
+     * this header a stored v1.0 answer could be returned after the point has changed, for as long
+     * as the cache considers it fresh.
+     */
+    String SKIP_HTTP_CACHE = "Cache-Control: no-cache";
+
+    /**
+     * Fetches the current state of a point as an EditPoint. The request always goes to the
+     * server, so it fails without a connection even if an HTTP cache holds an earlier answer.
+     */
+    @Headers(SKIP_HTTP_CACHE)
     @GET("crowdsourcing/point/v1.0/{poiHash}")
     Call<ApiResponse<EditPoint>> getPointV1(@Path("poiHash") String id);
 
@@ -45,6 +62,9 @@
 
     /**
      * PUTs an EditPoint to the point's hash path and returns the wrapped AppreciateResponse.
+     * The body should start from a current getPointV1 result, otherwise it can send back values
+     * that an earlier edit has already replaced. This PUT does not clear cached v1.0 reads of
+     * the point; see SKIP_HTTP_CACHE.
      */
     @PUT("crowdsourcing/point/v2.1/{poiHash}")
     Observable<ApiResponse<AppreciateResponse>> postPointDetails(@Path("poiHash") String id,
@@ -66,7 +86,11 @@
 
     /**
      * Single wraps the raw Response, so HTTP error codes arrive as values rather than as errors.
+     * The request always goes to the server, so the reasons match the point as it is now. Without
+     * a connection there is no Response to wrap, and the failure arrives as an error even if an
+     * HTTP cache holds an earlier answer.
      */
+    @Headers(SKIP_HTTP_CACHE)
     @GET("crowdsourcing/point/v1.0/{poiHash}/close-reasons")
     Single<Response<List<CloseReason>>> getCloseReasons(
             @Path("poiHash") String id);
